District data can only be looked up by code at the lowest level. `adcodeMap` has entries for counties and for cities that have no counties, but the code of a province, or of a city that does have counties, finds nothing. An address known only to city or province precision therefore cannot place the picker, although the entry is in the loaded lists. Callers should be able to ask for the picker position of a code at any of the three levels, landing on the first entry beneath a province or city, and get nothing for an unknown code or before data is available. `adcodeMap` itself must keep its present contents.

While the nested lists are built, `adcodeMap` receives one entry per county, made of `provinces.size`, `cityArray.size` and `countyData.size` just before the county is appended. The `else` branch covers a city without counties, which is filed under its own code with county index 0. Those are the writes made at the bottom of the hierarchy, and nothing at the point where a province is appended records its code. So the map is a leaf index, although the loop knows exactly where every province and city sits.

Take a province at position 2 whose second city has code "440300" and whose third county there has code "440305". Today "440305" gives [2, 1, 2], while "440300" gives null, and so does the province code "440000". A screen holding an address that is only precise to the city has to walk the nested lists itself to open the picker in the right place. With the new lookup "440305" still gives [2, 1, 2], "440300" gives [2, 1, 0] and "440000" gives [2, 0, 0].

The obvious shortcut is to put the missing codes straight into `adcodeMap`. I don't want that, because the map is public and a hit in it currently means the code names a selectable leaf. A caller may well use a miss to decide that an address still needs a county, and that check would quietly start passing. I keep the upper levels in a separate `parentAdcodeMap` inside the wrapper and offer one function, `findPosition`, that consults both. A caller who cares whether a match was exact can still ask `adcodeMap`.

I also considered returning a shorter array for the upper levels, with one index for a province and two for a city. That would carry the level, but every user would then have to pad it before setting a three-column picker. Three indexes in the same shape as the existing values are simpler to consume, and index 0 for the unspecified levels matches what the childless-city branch already does.

The timing of the new writes matters. The city entry has to be taken before the city joins `cityArray`, and the province entry before `provinces.add`, since both rely on the current size being the position about to be filled. I place the city write right after its counties have been collected, still inside the branch for cities that have them, so a childless city stays only in `adcodeMap`. The province write goes ahead of the three aligned `add` calls.

`findPosition` looks in `adcodeMap` first, so any code that resolves today resolves to the same array. If a province and one of its cities with counties ever shared a code, the province entry would be written last and win, pointing at the province's first city; that seems an acceptable answer for an ambiguous code. Both maps are read through `usingData`, the same holder that serves `adcodeMap`, so the indexes belong with the lists a caller reads from this object.

There is also the case where nothing has been loaded yet. A function whose answer is already nullable should not blow up there, so it returns null while `isAvailable` is false. That gives one result for "unknown code" and "no data", and a caller who needs to tell them apart can read `isAvailable`. The constructor keeps its signature, so `DistrictViewModel`, which passes the application and `viewModelScope`, is unaffected.

A test should feed a small three-level list with two provinces, one city with several counties and one without. It should pin that a county code gives the same indexes from `findPosition` as from `adcodeMap`, that a city with counties and a province resolve to their first descendants, that the childless city still lands on the placeholder, and that an unknown code gives null. It should also assert that `adcodeMap` does not contain the codes of provinces or of cities with counties, since that is the promise most easily broken later.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Finds where the picker should stand for the adcode of a province, a city or a county. The
+     * result has the same shape as the adcodeMap values: province, city and county index.
+     *
+     * A province or a city with counties resolves to the first entry beneath it. For example, the
+     * second city of the first province gives [0, 1, 0]. Use adcodeMap to accept only adcodes that
+     * name a county or a city without counties.
+     * @return the three indexes, or null if the adcode is unknown or no data is available yet
+     */
+    fun findPosition(adcode: String): IntArray? {
+        if (!isAvailable) {
+            return null
+        }
+        return usingData.adcodeMap[adcode] ?: usingData.parentAdcodeMap[adcode]
+    }
+
+    /**
      * 请求行政区域信息，并返回，若无异常，则DistrictResultObject非空
      * @return 若请求成功，则返回获取到的DistrictResultObject信息；否则返回null
      */
@@ -191,6 +207,8 @@
         val cities = ArrayList<ArrayList<DistrictPickerViewData>>()
         val counties = ArrayList<ArrayList<ArrayList<DistrictPickerViewData>>>()
         val adcodeMap = HashMap<String, IntArray>()
+        // Kept apart from adcodeMap, whose keys are only counties and cities without counties.
+        val parentAdcodeMap = HashMap<String, IntArray>()
 
         // For example, a province with cidx [3, 5] takes cities 3, 4 and 5 from result[1], in that
         // order.
@@ -219,6 +237,9 @@
                             intArrayOf(provinces.size, cityArray.size, countyData.size)
                         countyData.add(countyData0)
                     }
+                    // A city with counties points at its first county.
+                    parentAdcodeMap[cityData.adcode] =
+                        intArrayOf(provinces.size, cityArray.size, 0)
                 } else {
                     // A city without counties maps to county index 0, which points at the NONE
                     // placeholder added next. This keeps counties aligned with cities.
@@ -229,6 +250,10 @@
                 cityArray.add(cityData)
                 countyArray.add(countyData)
             }
+            // A province points at the first county of its first city. The size is read before the
+            // add call below, so it is the position this province will occupy.
+            parentAdcodeMap[provinceData.adcode] = intArrayOf(provinces.size, 0, 0)
+
             // Provinces, cities and counties are appended together, so index i in each list refers
             // to the same province.
             provinces.add(provinceData)
@@ -236,7 +261,14 @@
             counties.add(countyArray)
         }
 
-        return DistrictWrapper(districtResultObject.data_version, provinces, cities, counties, adcodeMap)
+        return DistrictWrapper(
+            districtResultObject.data_version,
+            provinces,
+            cities,
+            counties,
+            adcodeMap,
+            parentAdcodeMap
+        )
     }
 
     /**
@@ -302,5 +334,7 @@
         val cities: List<List<DistrictPickerViewData>>,
         val counties: List<List<List<DistrictPickerViewData>>>,
         val adcodeMap: Map<String, IntArray>,
+        // Provinces and cities with counties, each mapped to the first entry beneath it.
+        val parentAdcodeMap: Map<String, IntArray>,
     )
 }
